Once playback has been seen, the mini player card keeps its controls child shown for good. If the user stops or pauses and then leaves the player alone, or closes it, the play, next and previous buttons keep sending commands to a player that may be gone. They no longer open the music player dialog. I want an opt-in setting: after playback has stayed stopped for a caller-chosen time, the card goes back to its "pick a player" state. The default must keep today's behaviour, and the setting must survive rotation and process restarts.

Today the card has two children in the `ViewFlipper`. Child 0 means no playing player is known yet, and every control opens `OpenMusicPlayerDialog`. Child 1 means playback has been seen, and the play, next and previous buttons call `PlayerControl.togglePlayback`, `skipNext` and `skipPrevious` directly. `onPlayStateChanged` sets `requestSelectPlayer = false` and shows child 1 whenever a playing event arrives. `onMusicInfoChanged` moves child 0 to child 1 when `musicInfo.getState() == 1`. The comments say it plainly: nothing ever moves the flipper back, and the field doc says the flag is never set back in memory.

That is the gap. A stop event only clears the play button's selected state. If the user closes the music app, the card still shows child 1. A tap on play then goes to `PlayerControl.togglePlayback` instead of offering the dialog. The only way back to child 0 today is a rebuild or a restored bundle with the flag still true. But the flag is saved as false once playback started, so in practice the card never returns.

I do not want to flip back on every stop event. `PlayStateEvent` only carries `isPlaying()`, so a pause cannot be told apart from a player that has gone away. If the card jumped to child 0 on pause, the play button would open the dialog instead of resuming, which is worse than today. A time-based reset fits better. The card returns to child 0 only after playback has stayed stopped for a chosen delay, and any playing event cancels the pending reset.

The option is a delay in milliseconds, held in `idleResetDelayMs` and set through a public `setIdleResetDelay`, with a matching getter. The default is 0, which means off. Negative values clamp to 0. The fragment is created with its no-argument constructor and placed into `main_control_container`, and that keeps working unchanged. A host that wants the reset calls the setter after creating the fragment. The system rebuilds fragments through that same constructor, so the setter value alone would be lost on a process restart. I therefore save it in `onSaveInstanceState` under its own key, next to `mRequestSelectPlayer`. `bindViews` reads it back when the bundle is non-null, defaulting to the current field value. The existing key and its meaning stay untouched.

For the timer I post one `Runnable` field, `idleResetRunnable`, on `playController` with `postDelayed`, and cancel it with `removeCallbacks`. This needs no new import and no extra handler. `scheduleIdleReset` arms it only when a delay is set and child 1 is showing, and removes any earlier posting first, so repeated stop events restart the countdown rather than stacking. `cancelIdleReset` removes it if views exist.

When it fires, `resetToSelectPlayer` checks `PlayerControl.isPlaying()` once more. A play event could in principle be missed, and I would rather skip the reset than hide the controls while music plays. If nothing is playing, it sets `requestSelectPlayer = true`, shows child 0 and puts `DrawableIds.defaultAlbumArt` into `albumArt`. That matches what `onMusicInfoChanged` shows for child 0. The title and artist text are left as they were.

`onPlayStateChanged` gains the two sides. A playing event cancels the pending reset before clearing the flag and showing child 1. A stopped event calls `scheduleIdleReset`. The comment there that says the controls child stays shown from then on becomes false, so I reword it. `onMusicInfoChanged` can also move to child 1 with no play event at all, when `getState()` is 1. If nothing is playing at that moment, no stop event would ever arm the timer. So right after that move I arm it when `PlayerControl.isPlaying()` is false. Its comment about never moving back gets mended too.

Rebuilds need care. `rebuildLayout` throws away the old content and binds a new `playController`. A runnable posted on the old view would then act on the new views, because it goes through the fields. So I cancel on the old flipper just before `container.removeAllViews()`, while the field still points at it. `bindViews` then replays music info and play state. With the reset on and nothing playing, that replay re-arms the timer on the new flipper. A rotation during a pause restarts the countdown at the full delay. I accept that: it errs toward keeping the controls a bit longer.

I also cancel in `onDestroyView`, so nothing fires after the view is torn down. This relies on the fragment base probably being a normal Fragment with an overridable `onDestroyView`, which `getLayoutInflater()` and `onSaveInstanceState` suggest.

Calling the setter while views exist takes effect at once. It cancels anything pending, and if nothing is playing it arms the timer with the new delay. Setting 0 therefore switches a pending reset off. Calling it before the view is built just stores the value. `scheduleIdleReset` checks `playController` for null, so that is safe.

Here are two examples. With the default delay of 0, a stop event runs `scheduleIdleReset`, which does nothing because the delay is not above 0. The card stays on child 1 exactly as today, and `onSaveInstanceState` writes false for `mRequestSelectPlayer` plus 0 for the new key. With a delay of 30000, the user pauses on child 1. Thirty seconds later the card shows child 0 with the default art, and the flag is true. A tap on next then opens the music player dialog instead of calling `PlayerControl.skipNext`. If instead a playing event arrives after ten seconds, the runnable is removed and the card stays on child 1.

Saved state stays consistent. If the process dies after an idle reset, the bundle holds true for `mRequestSelectPlayer`, and `bindViews` restores child 0 as it already does for that value. If it dies with a countdown pending after a pause, the flag is saved as false, the countdown itself is lost, and the replay in `bindViews` re-arms it with the restored delay.

The class doc names no way back to child 0 and the `requestSelectPlayer` field doc claims the flag is never set back in memory, so I update them to name the optional idle reset.

A test should pin these down. A delay of 0 never leaves child 1 after a stop event. With a positive delay, a stop event followed by the delay elapsing shows child 0, sets the flag, and makes `onClick` on the play button open the dialog. A playing event within the delay keeps child 1. A rotation rebuild does not fire the old runnable. The delay round-trips through `onSaveInstanceState` and a restored `bindViews`.

@@ -4,6 +4,8 @@
  * known, 1 once playback is seen. While child 0 shows, every control opens the music player dialog
  * instead of acting on playback. Music info and play state arrive through @Subscribe handlers. The
  * flag survives rotation rebuilds in memory and process restarts through the saved instance state.
+ * Optionally, once playback has stayed stopped for a caller-chosen delay, the card returns to child
+ * 0 so the controls open the music player dialog again. The delay is saved with the flag.
  */
 package dordavo.ui;
 
@@ -50,10 +52,21 @@
     protected ImageView playButton;
     protected ImageView albumArt;
     /**
-     * Cleared when playback starts and then never set back in memory. Only restoring a saved
-     * bundle sets it again.
+     * Cleared when playback starts. Restoring a saved bundle sets it again, and so does the idle
+     * reset once playback has stayed stopped for idleResetDelayMs.
      */
     private boolean requestSelectPlayer = true;
+    /**
+     * How long playback may stay stopped while the controls child shows before the card goes back
+     * to child 0. Zero, the default, keeps the controls child shown for good.
+     */
+    private long idleResetDelayMs = 0L;
+    private final Runnable idleResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetToSelectPlayer();
+        }
+    };
     protected TextView title;
     protected TextView artist;
     protected ViewFlipper playController;
@@ -66,6 +79,8 @@
         if (container != null) {
             LayoutInflater inflater = getLayoutInflater();
             View newRoot = inflater.inflate(getLayoutId(newLandscape), null);
+            // The pending reset belongs to the flipper that is about to be discarded.
+            cancelIdleReset();
             container.removeAllViews();
             container.addView(newRoot);
             bindViews(newRoot, inflater, savedInstanceState);
@@ -109,6 +124,11 @@
         root.findViewById(ViewIds.nextButton).setOnClickListener(this);
         root.findViewById(ViewIds.previousButton).setOnClickListener(this);
         boolean isPlaying = PlayerControl.isPlaying();
+        if (savedInstanceState != null) {
+            // Restored before the state replay below so a stopped player arms the reset with the
+            // delay the caller chose.
+            idleResetDelayMs = savedInstanceState.getLong("mIdleResetDelayMs", idleResetDelayMs);
+        }
         // On a fresh start, a player is requested only if nothing is playing. When restored, the
         // saved flag is used, defaulting to true. A rotation rebuild passes null, so a flag that
         // playback has already cleared stays cleared.
@@ -126,6 +146,51 @@
         return LayoutIds.playerControlContent;
     }
 
+    /**
+     * Sets how long, in milliseconds, playback may stay stopped before the card returns to child 0
+     * so the controls open the music player dialog again. Zero or less turns the reset off.
+     */
+    public void setIdleResetDelay(long delayMs) {
+        idleResetDelayMs = Math.max(0L, delayMs);
+        cancelIdleReset();
+        if (playController != null && !PlayerControl.isPlaying()) {
+            scheduleIdleReset();
+        }
+    }
+
+    public long getIdleResetDelay() {
+        return idleResetDelayMs;
+    }
+
+    private void scheduleIdleReset() {
+        // Only the controls child can be reset, and only when a delay has been chosen.
+        if (playController != null && idleResetDelayMs > 0 && playController.getDisplayedChild() == 1) {
+            playController.removeCallbacks(idleResetRunnable);
+            playController.postDelayed(idleResetRunnable, idleResetDelayMs);
+        }
+    }
+
+    private void cancelIdleReset() {
+        if (playController != null) {
+            playController.removeCallbacks(idleResetRunnable);
+        }
+    }
+
+    private void resetToSelectPlayer() {
+        // Playback may have resumed without an event reaching this fragment yet, so check again.
+        if (playController != null && !PlayerControl.isPlaying()) {
+            requestSelectPlayer = true;
+            playController.setDisplayedChild(0);
+            albumArt.setImageResource(DrawableIds.defaultAlbumArt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelIdleReset();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onThemeChanged(Theme theme) {
@@ -202,9 +267,13 @@
         MusicInfo musicInfo = event.getInfo();
         title.setText(musicInfo.getTitle());
         artist.setText(musicInfo.getArtist());
-        // The flipper only moves from child 0 to child 1 here, never back.
+        // The flipper only moves from child 0 to child 1 here; only the idle reset moves it back.
         if (playController.getDisplayedChild() == 0 && musicInfo.getState() == 1) {
             playController.setDisplayedChild(1);
+            // Shown without a play event, so arm the idle reset in case nothing is playing.
+            if (!PlayerControl.isPlaying()) {
+                scheduleIdleReset();
+            }
         }
         // Child 0 or a missing bitmap shows the default art. A recycled bitmap leaves the previous
         // image in place.
@@ -220,9 +289,13 @@
         // The play button's selected state mirrors playback, both starting and stopping.
         playButton.setSelected(playStateEvent.isPlaying());
         if (playStateEvent.isPlaying()) {
-            // Once playback is seen, the controls child stays shown from then on.
+            // Once playback is seen, the controls child stays shown until the idle reset, if one
+            // is set, finds playback stopped for the whole delay.
+            cancelIdleReset();
             requestSelectPlayer = false;
             playController.setDisplayedChild(1);
+        } else {
+            scheduleIdleReset();
         }
     }
 
@@ -232,6 +305,8 @@
         if (outState != null) {
             // bindViews reads this key back on restore and defaults to true when it is absent.
             outState.putBoolean("mRequestSelectPlayer", requestSelectPlayer);
+            // Kept so a fragment rebuilt through the no-argument constructor keeps its reset delay.
+            outState.putLong("mIdleResetDelayMs", idleResetDelayMs);
         }
     }
 }
